When Android recreates the withdrawal screen, for example on rotation or after its process is reclaimed behind the secure-code screen, the agent's progress is lost. The amount returns to 0, the chosen bank account is forgotten and the confirmation stage disappears. A secure code that comes back at that moment has no account to go with and crashes the screen.

An agent should find the same amount, account and stage after recreation, be told which account is still chosen, and have a returned secure code complete the withdrawal. If loading fails or the account no longer exists, nothing should be submitted.

The screen keeps its progress in plain activity fields. `selectedAccount` holds the bank account, and the header comment says the confirming flag records which stage is showing. Nothing writes either of them anywhere that outlives the instance. `onCreate` receives `savedInstanceState` and passes it to the superclass, then binds the layout and builds the toolbar as if the screen were always new.

The amount is lost in a slightly different way. Android may well put the text back into the amount field by itself, but the profile callback in `onLoadFinished` then calls `setText("0")` without asking whether anything was there. So even the one value the platform tends to preserve is overwritten as soon as the profile arrives.

The worst case is request 9009. The agent is on another screen typing a secure code, which is when the system is most likely to reclaim this one. When the result returns to a fresh instance, the 9009 branch calls `selectedAccount.getAccount_number()` while `selectedAccount` is null, which throws. The presenter may not be ready either, since it is handed over through `onLoadFinished`. The 10001 branch, which reloads accounts after a bank is added, relies on the presenter in the same way.

Take an amount field reading "50.000", account "1234567890" and the confirmation stage showing. With the present lines, a rotation leaves the amount at "0", `selectedAccount` null and the first stage on screen, and a returning code ends in a null dereference. With the new lines the saved bundle carries "50.000", "1234567890" and true. The profile callback puts "50.000" back, the loaded list yields the matching account, the confirmation opens again, and a waiting code is sent with account "1234567890" and amount "50000".

I save three small values in one nested bundle: the amount text, the account number and the stage. I would rather not save the account object, because I don't know that its model class can go into a bundle, and the list is fetched again anyway. Matching by number against the fresh list also means an account that has since disappeared is not revived from stale data. Keeping the values in the presenter would cover rotation, but probably not process death, and that is the case that matters behind the secure-code screen.

Restoring has to follow the order in which data arrives. The amount goes back in the profile callback, in the place where "0" is set today, so the money watcher still sees it. The account can only be matched in `onBankAccountsLoaded`, after the list has come in. The stage comes last, through the existing `showConfirmation`, so the summary is rebuilt from the restored amount by the same code that builds it on a normal click, and I don't need a second saved total.

An account list could also arrive before the amount is back, for instance from a request that was in flight when the screen rotated. Opening the confirmation at that point would work from an unprepared field. A flag that turns true once the profile callback has filled the amount holds the rest back. The early list is simply displayed, and the load that the profile callback starts for an agent finishes the job.

The secure code needs the same patience. While saved state is still being put back, the 9009 branch keeps the code in memory, and it is submitted once the account is found. Otherwise it is submitted straight away, as now. I deliberately leave the code out of the saved bundle. If the screen is recreated once more before the code is used, the agent returns to the confirmation and asks for a new one, which is a small cost compared with writing a one-time secret into saved state.

For 10001 the fresh instance loads the account list on its own, after the bank has been added, so a second request would be redundant. It could even be harmful, because every delivery of the list disables the button again and replaces the adapter, which would undo a restored selection. I skip the reload only while restoring. In every other case the branch behaves as it does today.

Restoring must also have an end when things go wrong. `onFailure` drops both the saved state and the waiting code, so a later reload of accounts cannot suddenly submit a withdrawal the agent has stopped expecting. The branch for users who are not agents does the same, since no account list is requested there. If the list arrives but the saved number is not in it, the selection stays empty, the first stage remains, and a waiting code produces the existing "Pilih rekening tujuan" message and no request.

A second recreation can happen before the first restore has finished. In that window the live fields are still empty, so saving them would destroy the good values. `onSaveInstanceState` therefore writes the unfinished bundle out again whenever one is present. An empty amount, as when the screen is recreated before the profile first arrives, falls back to "0", which is what a new screen shows.

One thing I cannot settle from here is the list's own highlight. The adapter does treat this activity specially by checking for its type, but a selection restored from outside a tap probably isn't marked in the row. An enabled button with no visibly chosen account would be uncomfortable when money is involved, so the agent gets a short message naming the account number. The selection itself goes through `onBankAccountSelected`, the same path as a tap, so the button is enabled in the same way.

The interfaces stay as they are. The injector still assigns `presenterProvider`, and the public fields keep their names and types. The amount passed to `presenter.withdraw` is still the field text without its dots, and the arguments keep their order. The comment beside the watcher says the amount is always set to "0", which stops being true, so it has to describe the restored amount as well.

Tests should recreate the activity in both stages and check amount, account and stage. They should deliver a 9009 result before the accounts load and expect exactly one `withdraw` call with "50000" and the saved account number. The same setup with a failed load, and with a list lacking that number, should expect no call at all. A first launch should still show "0" with nothing selected, and a 10001 result on a live instance should still reload the list. I would also check by hand how the money watcher treats a restored "50.000", since it probably handles dotted text already as the user types.

@@ -5,6 +5,10 @@
  * to a confirmation view that adds a fixed fee. The second click checks the fresh balance and asks
  * for a secure code through request 9009, whose result triggers the withdrawal. The confirming
  * flag records which stage is showing so back can return to the first.
+ *
+ * The amount, chosen account and stage survive recreation of the activity. They are put back
+ * step by step as the profile and the account list arrive, and a secure code that returns in the
+ * meantime waits until the account is known again.
  */
 package com.daldaria.bisatopup.view.withdraw;
 
@@ -59,6 +63,26 @@
 
     public UserBankAccountsModel.DataBean selectedAccount;
 
+    private static final String STATE_WITHDRAW = "withdraw_state";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_ACCOUNT_NUMBER = "account_number";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * Progress saved by an earlier instance. It is non-null only from onCreate until the restore
+     * is finished or given up.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the profile callback has filled the amount field, which has to happen before the
+     * confirmation view can be shown again.
+     */
+    private boolean amountRestored;
+    /**
+     * Secure code that came back while the restore was still running. It is kept in memory only.
+     */
+    private String pendingSecureCode;
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         WithdrawInjector.Builder builder = WithdrawInjector.builder();
@@ -99,14 +123,18 @@
         presenter.loadProfile(dataBean -> {
             data.tvBalance.setText(Utils.formatUang(dataBean.getWallet_amount(), true));
 
-            // The watcher is attached before the amount is set to "0", so it also sees that
-            // initial value.
+            // The watcher is attached before the amount is set, so it also sees the initial value:
+            // the amount from before a recreation, or "0" on a new screen.
             data.etAmount.addTextChangedListener(new MoneyTextWatcher(data.etAmount, data.btnWithdraw, dataBean, 44444));
-            data.etAmount.setText("0");
+            String amount = restoredState == null ? "" : restoredState.getString(STATE_AMOUNT, "");
+            data.etAmount.setText(amount.isEmpty() ? "0" : amount);
             data.etAmount.requestFocus();
+            amountRestored = true;
 
             // cek sudah agent apa belum
             if (dataBean.getAgent() != 1) {
+                // No account list follows for these users, so there is nothing more to restore.
+                endRestoring();
                 if (dataBean.getUpload() == 1) {
                     showUpgradeDialog(true);
                 } else {
@@ -128,6 +156,61 @@
         data.rvBankAccounts.setAdapter(bankAccountAdapter);
 
         bankAccountAdapter.addBankAccount(dataBeanList);
+
+        // A list that arrives before the amount is back is only displayed. The profile callback
+        // requests another one, which then finishes the restore.
+        if (restoredState != null && amountRestored) {
+            restoreSelection(dataBeanList);
+        }
+    }
+
+    /**
+     * Chooses the saved account again, reopens the confirmation view if it was showing, and submits
+     * a secure code that was waiting. An account missing from the list leaves the first stage.
+     */
+    private void restoreSelection(List<UserBankAccountsModel.DataBean> accounts) {
+        String accountNumber = restoredState.getString(STATE_ACCOUNT_NUMBER);
+        boolean wasConfirming = restoredState.getBoolean(STATE_CONFIRMING);
+        String secureCode = pendingSecureCode;
+        endRestoring();
+
+        selectedAccount = null;
+        for (UserBankAccountsModel.DataBean account : accounts) {
+            if (String.valueOf(account.getAccount_number()).equals(accountNumber)) {
+                onBankAccountSelected(account);
+                // The choice was not made by a tap on this list, so name the account.
+                showToast2("Rekening tujuan: " + accountNumber);
+                break;
+            }
+        }
+
+        if (selectedAccount != null && wasConfirming) {
+            showConfirmation();
+        }
+        if (secureCode != null) {
+            submitWithdrawal(secureCode);
+        }
+    }
+
+    private void endRestoring() {
+        restoredState = null;
+        pendingSecureCode = null;
+    }
+
+    /**
+     * Sends the withdrawal. The amount sent excludes the fee.
+     */
+    private void submitWithdrawal(String secureCode) {
+        if (selectedAccount == null) {
+            showToast2("Pilih rekening tujuan");
+            return;
+        }
+
+        presenter.withdraw(
+                selectedAccount.getAccount_number(),
+                data.etAmount.getText().toString().replace(".", ""),
+                secureCode
+        );
     }
 
     @Override
@@ -150,19 +233,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 9009:
-                    // The parameter named data shadows the binding field, hence this.data for the
-                    // amount. The amount sent excludes the fee, and the secure code comes from the
-                    // returned intent.
-                    presenter.withdraw(
-                            selectedAccount.getAccount_number(),
-                            this.data.etAmount.getText().toString().replace(".", ""),
-                            data.getStringExtra("secure_code")
-                    );
+                    // The parameter named data shadows the binding field, so this is the returned
+                    // intent. During a restore the account is not known yet and the code waits for
+                    // restoreSelection.
+                    String secureCode = data.getStringExtra("secure_code");
+                    if (restoredState == null) {
+                        submitWithdrawal(secureCode);
+                    } else {
+                        pendingSecureCode = secureCode;
+                    }
                     break;
                 // Returned from the add-bank screen opened by the toolbar button, so the account
-                // list is reloaded.
+                // list is reloaded. A running restore loads the list by itself.
                 case 10001:
-                    presenter.loadBankAccounts();
+                    if (restoredState == null) {
+                        presenter.loadBankAccounts();
+                    }
                     break;
                 default:
                     break;
@@ -188,6 +274,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setData((ActivityWithdrawBinding) DataBindingUtil.setContentView(this, R.layout.activity_withdraw));
+
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WITHDRAW);
+        }
 
         data.toolbar.setTitle("Penarikan").isLightTheme(true).setRightButton("TAMBAH BANK", view -> {
             startActivityForResultAndFinish(
@@ -224,8 +314,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unfinished restore is passed on as it is, because the fields do not hold its values
+        // yet.
+        Bundle state = restoredState;
+        if (state == null) {
+            state = new Bundle();
+            state.putString(STATE_AMOUNT, data.etAmount.getText().toString());
+            state.putBoolean(STATE_CONFIRMING, confirming);
+            if (selectedAccount != null) {
+                state.putString(STATE_ACCOUNT_NUMBER, String.valueOf(selectedAccount.getAccount_number()));
+            }
+        }
+        outState.putBundle(STATE_WITHDRAW, state);
+    }
+
+    @Override
     public void onFailure(String error) {
         super.onFailure(error);
+        // A failed load gives up the restore, so a waiting secure code is never sent later on.
+        endRestoring();
         data.btnWithdraw.isLoading(false);
     }
 
